Building a function class descriptor and computing its supertypes does avoidable work on every call. The constructor walks a range object through its iterator and fills a second list of placeholder values that nothing reads. The type parameter list starts at the default capacity rather than the size it is known to reach. Supertype computation builds a sublist view and iterates it just to copy a tail of the type parameters. These descriptors are probably created for every arity in use, so both paths should allocate only what they keep. The parameters and supertypes they produce must stay exactly the same.

The constructor creates one contravariant parameter P1..Pn per argument and then a covariant R. Today it builds an `IntSteppedRange(1, arity, 1)` and takes its iterator. It sizes an `arrayList2` of `Unit` from that range and adds `Unit.INSTANCE` to it on every pass. That list is never read after the loop, so it is leftover bookkeeping that costs an allocation and a write per parameter. The loop also drives the iterator through casts to `IntSteppedIterator` and `IntValueIterator`. Meanwhile the real result list, `arrayList`, is created with no capacity even though its final size is always the number of P parameters plus one.

In `computeSupertypes` the same pattern shows up for each supertype class id. It calls `typeParameters.subList(...)`, wraps the view as an `Iterable`, sizes the argument list through `CollectionSizes.sizeOrDefault`, and then walks the view with an iterator. That means a view object and an iterator per supertype, only to read a contiguous tail of a list we already hold.

My plan is to count directly. In the constructor I use a plain `for` loop from 1 to `arity` inclusive and build each name as "P" + index. I also drop the placeholder list and presize `arrayList` to `Math.max(arity, 0) + 1`. A range from 1 to `arity` with step 1 is empty when `arity` is zero or negative, and the loop condition `index <= arity` is false from the start in both cases, so only R is created, as today. The `Math.max` keeps the capacity valid if a negative arity ever arrives. Indices still come from `arrayList.size()` at creation time, so the comment about P1 at 0, P2 at 1 and R at 2 stays accurate.

In the supertype loop I compute `total` as the size of `typeParameters` and `first` as `Math.max(0, total - declared)`, where `declared` is the built-in class's parameter count. I size `arguments` to exactly `total - first`, which can never be negative, and read `typeParameters.get(index)` for `first <= index < total`. The list comes from `ListHelper.toList`, so it is probably array-backed and indexed access is cheap. Each element is still assigned to a `ClassifierSymbol` and its default type wrapped in a `TypeArgumentProjection`, as before. The arguments come out in the same order as the sublist iteration gave them.

I considered a smaller step of only presizing the lists and keeping the range and sublist. It would leave the dead `Unit` list and the per-supertype view and iterator in place, and those are the main waste. I also considered caching the class id lists per kind, but that is a separate concern from how these two loops are written, and the id lists are small. The branch structure, the lookup through `ModuleLookup.findClass`, the failure reports and the final `ListHelper.toList` all stay as they are.

With both loops rewritten, nothing in the file uses `java.util.Iterator` any more, so its import goes too. `Collection` is still needed by `getConstructors` and the return type of `computeSupertypes`, and `List` and `ArrayList` stay.

Take arity 2. Today the constructor allocates a range, its iterator, a two-element `Unit` list, and a default-capacity list that ends up holding P1, P2 and R. After the change it allocates one list of capacity 3 holding the same P1 at 0, P2 at 1 and R at 2. Now take the reflective kind at arity 2. Its ids are `K_FUNCTION_CLASS_ID` and the plain numbered class. If KFunction declares one parameter, `first` is 3 − 1 = 2 and the arguments are [R]. The numbered class declaring three gives `first` 0 and [P1, P2, R]. Both match what the sublist produced. For arity 0, `typeParameters` is [R], and any class declaring one or more parameters gives `first` 0 and [R].

A test should pin down the parameter names, variances and indices for arities 0, 1 and 2. It should also check that each supertype's arguments equal the trailing type parameters of the right count for every kind. Both are behaviours the rewrite has to keep exactly.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FunctionClassDescriptor extends ClassDescriptorBase {
@@ -48,18 +47,16 @@
         this.arity = arity;
         this.typeConstructor = new FunctionTypeConstructor();
         this.memberScope = new FunctionClassScope(storageManager, this);
-        List<TypeParameterSymbol> arrayList = new ArrayList<>();
+        // Sized for the P parameters plus R, so the list never grows while it is filled.
+        List<TypeParameterSymbol> arrayList = new ArrayList<>(Math.max(arity, 0) + 1);
         // Each parameter's index is the list size when it is created, so arity 2 gives P1 at index
         // 0, P2 at 1 and R at 2.
-        IntProgressionRange range = new IntSteppedRange(1, arity, 1);
-        Collection<Unit> arrayList2 = new ArrayList<>(CollectionSizes.sizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
-        // One contravariant type parameter P1..Pn per argument.
-        while (((IntSteppedIterator) iterator).hasNextValue) {
-            Name parameterName = Name.identifier("P" + ((IntValueIterator) iterator).nextInt());
+        // One contravariant type parameter P1..Pn per argument, counted directly instead of through a
+        // range iterator and a throwaway list.
+        for (int index = 1; index <= arity; index++) {
+            Name parameterName = Name.identifier("P" + index);
             arrayList.add(TypeParameterFactory.create(this, TypeVariance.IN_VARIANCE, parameterName, arrayList.size(),
                     this.storageManager));
-            arrayList2.add(Unit.INSTANCE);
         }
         // The covariant return type parameter R comes last.
         arrayList.add(TypeParameterFactory.create(this, TypeVariance.OUT_VARIANCE, Name.identifier("R"),
@@ -288,15 +285,15 @@
                     return null;
                 }
                 // Use as many of our own trailing type parameters as the built-in class declares.
-                Iterable taken = typeParameters.subList(Math.max(0, typeParameters.size()
-                        - classSymbol.getTypeConstructor().getParameters().size()), typeParameters.size());
+                int total = typeParameters.size();
+                int first = Math.max(0, total - classSymbol.getTypeConstructor().getParameters().size());
                 // Example for arity 2 ([P1, P2, R]): a class declaring one parameter gets R, and
                 // one declaring three gets P1, P2, R.
-                ArrayList arguments = new ArrayList<>(CollectionSizes.sizeOrDefault(taken, 10));
-                // Each chosen type parameter is passed as a type argument using its default type.
-                Iterator iterator = taken.iterator();
-                while (iterator.hasNext()) {
-                    ClassifierSymbol parameter = (TypeParameterSymbol) iterator.next();
+                ArrayList arguments = new ArrayList<>(total - first);
+                // Each chosen type parameter is passed as a type argument using its default type,
+                // read by index without a sublist view or iterator.
+                for (int index = first; index < total; index++) {
+                    ClassifierSymbol parameter = typeParameters.get(index);
                     arguments.add(new TypeArgumentProjection(parameter.getDefaultType()));
                 }
                 TypeAttributeSet.COMPANION.getClass();
